On the brand list's 行业 menu, tapping the trade that already filters the list only stores the same trade again and reloads the same result. The only way to drop the filter is to go to the 全部 row. Tapping the active trade a second time should clear the filter, exactly as picking 全部 does, so undoing a choice takes one tap where it was made. Every other tap should behave as it does today.

Today onItemClick treats every tap alike. It takes the item at the tapped position, checks that row and derives the industry from the position alone: an empty string for position 0, the item's title for anything else. It never asks whether that trade is already in force. A second tap on the active trade therefore works out the same title, and since each pick is stored in BrandIndustryCache and reloads the list, the user pays for a reload that changes nothing. The tap carries a clear intention, undoing the choice, and the menu ignores it.

The unfiltered state already has a full path through this method, namely position 0. So I want a repeated tap to become a pick of position 0 and leave the existing steps alone. The body of onItemClick moves as it stands into a private selectIndustry that takes a position, and the click handler only decides which position to hand over. Writing a separate clearing branch would mean repeating what 全部 does, and the two could drift apart later. Simply ignoring the repeated tap would save the reload, but the way back would still lead through the 全部 row.

To recognise a repeated tap I compare the title of the tapped item with the industry name held in BrandIndustryCache. The checked row is the other candidate, but the cache is what a pick is stored in, and it also covers a trade stored before this menu was built. The comparison has to come before selectIndustry runs, because a pick overwrites the stored value; once it has been written, every trade would look like a repeat. Calling equals on the item's title also copes with a cache that holds no name yet: the answer is false and the tap is an ordinary pick.

Suppose 金融 sits at position 3 and is the stored industry. Under the present lines a tap on position 3 checks row 3 again and yields 金融 as the industry. Under the new lines the tap is recognised, selectIndustry receives 0, row 0 becomes checked and the industry is the empty string. If the user taps position 5 instead, the titles differ, so 5 is passed on and the result is what it is now. Position 0 is excluded from the check outright, so tapping 全部 twice still means no filter both times and still reloads.

RecruitTabFragment only creates the fragment through its no-argument constructor, so nothing there is affected. The comment on IndustryMenuAdapter should mention the second tap, since it describes what a pick does. A test should pin down four taps: a trade with nothing stored, the same trade again, a different trade while one is active, and 全部 itself. The second should leave the cache with an empty industry and 全部 checked, and a third tap on that trade should filter by it again.

@@ -45,7 +45,8 @@
 
     /**
      * One tab, 行业: "全部" (no filter) and the trades of FilterDataManager. A pick is stored in
-     * BrandIndustryCache and the list reloads.
+     * BrandIndustryCache and the list reloads. Tapping the trade that already filters the list
+     * drops the filter again, the same as picking "全部".
      */
     public class IndustryMenuAdapter extends DropDownMenu.MenuAdapter implements AdapterView.OnItemClickListener {
 
@@ -100,6 +101,29 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A second tap on the active trade undoes it, so it counts as a pick of 全部.
+            selectIndustry(isActiveTrade(position) ? 0 : position);
+        }
+
+        /**
+         * Tells whether the row at position is the trade the list is filtered by now. This reads
+         * the stored industry, so it must be asked before a new pick is stored.
+         */
+        private boolean isActiveTrade(int position) {
+            // 全部 is no trade: tapping it always means no filter.
+            if (position == 0) {
+                return false;
+            }
+            NormalItem item = (NormalItem) industryAdapter.getItem(position);
+            // A null stored name matches no trade.
+            return item.getTitle().equals(BrandIndustryCache.getInstance().getIndustryName());
+        }
+
+        /**
+         * Makes the row at position the current pick: checks it, stores it and reloads the list.
+         * Position 0 is 全部 and removes the filter.
+         */
+        private void selectIndustry(int position) {
             NormalItem item = (NormalItem) industryAdapter.getItem(position);
             industryAdapter.setSelectedPosition(position);
             // "全部" is stored with an empty industry, which buildBrand leaves out of the request.
